The editor route test treats any failure to load the generated route table as "not in this build", so a broken table can pass unnoticed. Only a truly absent table should excuse the missing activity. Failures should also say which case went wrong, not surface as a bare NullPointerException.

The test decides which build it is in by calling `Class.forName(routeTable)` inside `runCatching` and looking at `isFailure`. `runCatching` catches every `Throwable`, so a `ClassNotFoundException` and a `LinkageError` look the same. The first means the table is not in the build, which the comment above the check describes as legitimate. The second means the table is there but cannot be linked or initialised, which is a real fault. In that state navigation probably starts nothing, so `assertNull(started)` holds and the test returns green.

I want only `ClassNotFoundException` to select the branch without a route. A `try` expression with that single catch gives a Boolean, and anything else propagates and fails the test with its own stack trace. I could keep `runCatching` and inspect `exceptionOrNull()`, but then I would have to rethrow the other failures by hand, and the narrow catch says the same thing more directly. `NoClassDefFoundError` and `ExceptionInInitializerError` are both subclasses of `LinkageError`, not of `ClassNotFoundException`, so neither is mistaken for absence.

The second weakness is what a failure reports. If the table loads but nothing was started, `started` is null and `started.component!!` ends in a NullPointerException that does not mention routing. An `assertNotNull` with a message that names the table turns this into an ordinary assertion failure, and it needs one more import. After that, `component?.className` is enough: an intent without a component compares null with the expected class name and fails with both values shown. The `assertNull` in the other branch gets a message too, because an activity that starts without a table is just as puzzling to read about.

Take a table whose static initialiser throws, with `started` null. Today `isFailure` is true, `assertNull` passes and the test succeeds; with the narrow catch, the `ExceptionInInitializerError` fails it. With no table and `started` null, `hasRouteTable` is false and the test still passes as it does now. With a loadable table and a started `NoteEditActivity`, the class name is compared as before and the checks on the extras follow. The test should keep both of those builds green while no longer accepting a damaged table.

@@ -16,6 +16,7 @@
 import com.torvato.lib_base.utils.MmkvUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,12 +63,20 @@
         // The route table names NoteEditActivity by class, so it joins the build with that
         // activity; until then the path has no route and navigation starts nothing.
         val routeTable = "com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$layerNote"
-        if (runCatching { Class.forName(routeTable) }.isFailure) {
-            assertNull(started)
+        // Only an absent class means there is no route. A table that is there but cannot be linked
+        // or initialised throws a LinkageError, which is left to fail the test.
+        val hasRouteTable = try {
+            Class.forName(routeTable)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+        if (!hasRouteTable) {
+            assertNull("$routeTable is missing, but navigation started an activity", started)
             return
         }
-        // component!! fails the test if the route table exists but nothing was started.
-        assertEquals("com.sy.module_layer_note.activity.NoteEditActivity", started.component!!.className)
+        assertNotNull("$routeTable is present, but navigation started nothing", started)
+        assertEquals("com.sy.module_layer_note.activity.NoteEditActivity", started.component?.className)
         // The -1 and false defaults turn a missing extra into a failed assertion instead of a
         // chance match.
         assertEquals(7L, started.getLongExtra("NOTE_ID", -1))
